In the order book rows, a price is colored as rising whenever the reference price passed to `updateView` is 0. A zero reference does not mean that the market stood at zero. It means that no reference price is known, yet every ordinary price is greater than 0 and so the whole book shows the up color. That tells the user something false about the market.

When the reference price is 0, a shown price should appear in the neutral color. Coloring against any non-zero reference price should stay exactly as it is.

`updateView` compares `item.price` with `calculatePrice` and turns the result into a color attribute: `up_color` when the price is greater, `down_color` when it is smaller, and `normal_color` when the two are equal. The comparison takes `calculatePrice` at face value. Nothing there asks whether a reference price exists at all, so a value of 0 is compared like any other number.

The parameter is a plain `Long`, so a caller without a reference price has no better way to say so than to pass 0. The class comment already says that an entry whose price is zero gets "- -" placeholders, just like a missing entry, so zero already stands for "no price" in this row. The order book widget passes `mComparePrice` when it fills the sell rows, and it passes 0 together with a null entry for a buy row. I expect that `mComparePrice` can still be 0 before the quote for a contract has arrived, but that is an inference about the caller and has to be checked there.

Two examples show the effect. With a price of 95 and a `calculatePrice` of 0, the present comparison finds 95 > 0 and picks `up_color`. If the real reference later turns out to be 100, the same price is then drawn in `down_color`, so the first color was not merely premature but the opposite of the truth. Under the new lines, the first call picks `normal_color`, and the second call still picks `down_color`. A price of 105 against a reference of 100 gives `up_color` both before and after.

I want the zero check to come before the two comparisons, because a positive price always satisfies the first comparison when the reference is 0. The choice of attribute then has four outcomes, so I move it out of `updateView` into a small private function, `getPriceColorAttr`, which takes the two prices and returns the attribute. `updateView` keeps the job of resolving that attribute to a color through `ThemeUtil.getColorByAttr` and setting it on `tvPrice`, in the same way as now.

One alternative is to make `calculatePrice` nullable, so that "unknown" gets its own value. That would be more explicit, but callers would still pass 0 until each of them was changed, and the wrong color would remain in the meantime. Another alternative is to have each caller skip the coloring when it has no reference, but the row is what decides the color, and the rule would then be repeated in every widget that uses it. Handling 0 inside the row fixes all callers at once and leaves the signature of `updateView` unchanged.

Negative numbers need a moment of thought. I test for exactly 0 and not for "0 or less", because a negative reference price is a real value for some contracts, and a price of -5 against a reference of -10 should still get `up_color`. A price of -5 against a reference of 0 changes from `down_color` to `normal_color`, which follows from the same rule. The cost is that a contract whose true reference is exactly 0 loses its coloring. I accept that, because the row cannot distinguish that case from a missing reference, and it already treats a zero price as no price.

The row picks its color only while `updateView` runs, so a row drawn neutrally stays neutral until it is updated with a non-zero reference. I do not add a separate refresh, since the reference price reaches the row only as an argument of that call. The comments need attention too: the class comment and the one on `updateView` both describe the coloring without mentioning a zero reference, so both should state the new meaning. The worked example with 100, 105 and 95 belongs with the function that makes the choice.

A test should call `updateView` with a non-zero price and a `calculatePrice` of 0, and check that the price text has the color that `normal_color` resolves to. It should then update the same view with a reference of 100 and prices of 105, 95 and 100, expecting the up, down and normal colors. That second part shows that a neutral row picks up its proper color once a reference is known. One case with a negative reference would guard against someone later widening the check to "0 or less".

@@ -1,8 +1,9 @@
 /*
  * Shows one row of an order book: a level mark, a price, a volume and an optional order count,
  * inflated from ItemAppointViewBinding into a horizontal LinearLayout. updateView fills the row
- * from an OrderBookEntry and colors the price against a reference price. When the entry is missing
- * or its price is zero, it shows "- -" placeholders instead. updateView reads contractBean, so a
+ * from an OrderBookEntry and colors the price against a reference price, or neutrally when the
+ * reference price is zero because none is known. When the entry is missing or its price is zero,
+ * it shows "- -" placeholders instead. updateView reads contractBean, so a
  * new value only applies to calls made after it is assigned. getMark and getPrice read back what
  * the row currently displays.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * calculatePrice is the reference price for coloring, and precision and dec only shape the
-     * fallback string from PrecisionHelper.getStringValue.
+     * calculatePrice is the reference price for coloring, and 0 means that no reference price is
+     * known, so the price is shown in normal_color. precision and dec only shape the fallback
+     * string from PrecisionHelper.getStringValue.
      */
     fun updateView(item: OrderBookEntry?, calculatePrice: Long, precision: Int, dec: Int, hideAppointNumber: Boolean) {
 
@@ -113,15 +115,8 @@
                 ).append(")")
                 telLineViewBinding.tvOrderCount.text = number
             }
-            // With calculatePrice 100, a price of 105 uses up_color, 95 uses down_color, and 100
-            // uses normal_color.
-            val attr = if (item.price > calculatePrice) {
-                R.attr.up_color
-            } else if (item.price < calculatePrice) {
-                R.attr.down_color
-            } else R.attr.normal_color
             telLineViewBinding.tvPrice.setTextColor(
-                ThemeUtil.getColorByAttr(getContext(), attr)
+                ThemeUtil.getColorByAttr(getContext(), getPriceColorAttr(item.price, calculatePrice))
             )
         }
     }
@@ -133,6 +128,27 @@
         telLineViewBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(12f).toFloat())
         telLineViewBinding.tvVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(12f).toFloat())
         telLineViewBinding.tvOrderCount.isVisible = false
+    }
+
+    /**
+     * Picks the color attribute for a price that is shown.
+     *
+     * With calculatePrice 100, a price of 105 gives up_color, 95 gives down_color, and 100 gives
+     * normal_color. With calculatePrice 0, every price gives normal_color, because there is
+     * nothing to compare it with.
+     */
+    private fun getPriceColorAttr(price: Long, calculatePrice: Long): Int {
+        // Only exactly 0 means "unknown"; a negative reference price is compared as usual.
+        if (calculatePrice == 0L) {
+            return R.attr.normal_color
+        }
+        return if (price > calculatePrice) {
+            R.attr.up_color
+        } else if (price < calculatePrice) {
+            R.attr.down_color
+        } else {
+            R.attr.normal_color
+        }
     }
 
     fun setPosition(position: Int) {
